A table selection control keeps its selection value up to date as rows are checked, unchecked, or selected and cleared in bulk, but nothing outside the presenter learns when that happens. Screens that need to react, for example by enabling a button or updating a counter, must poll the value. Code that holds the presenter should be able to register a callback that receives the updated selection after each change.

Today the presenter keeps the selection value in step with the check state in two paths. The first is onItemCheck, which adds or removes one form value keyed by the item's hash code. The second is selectAll, which clears the value and, when selecting, rebuilds it from the rows the provider reports as checked. getValue returns the current value, but it is a pull-only interface. Nothing tells an owner that the value just changed, so anything that depends on the selection has to poll. The presenter is created directly in SViewFactory with a fixed constructor, so a callback can't be passed at construction without touching that call. A setter keeps that call working as it is.

I plan to add a small nested listener interface with one method that receives the STableSelectionValue, plus a field, a setter and a private helper that calls the listener only when one is set. The helper runs at the end of onItemCheck and at the end of selectAll. Those are the two places where the value is actually rewritten. selectAll also covers the select-all-on-load path, because onItemsLoaded goes through it. setValue stays silent. It restores state from outside, and reporting that back to whoever set it would loop or confuse owners. A listener interface fits better than the generic SValue callback routes the view might offer, because the owner wants the typed selection value.

There is one trap. In single mode, onItemCheck first calls selectAll(false), and with the new hook that would fire a notification with an empty value just before the real one. To avoid the intermediate event, I will have onItemCheck do what the override does for false directly: call super.selectAll(false) and then value.clear(). That is exactly the override's body when the flag is false, so the check state and the value end up as they are today. The only difference is that the listener hears one event instead of two.

Take single mode with row 0 checked, where the user checks row 2. The value currently ends up holding only row 2's form value, and nobody is told. With the change, the value is the same and the listener is called once, with that one-entry value. In multiple mode, with rows 0 and 1 checked, unchecking row 1 leaves a value holding row 0 only, and the listener gets exactly one call with it. A selectAll(false) from outside yields one call with an empty value.

A test should pin down several things: exactly one callback per onItemCheck in single mode, a callback after selectAll(true) and selectAll(false), no callback from setValue, and no failure when no listener is registered. Behaviour without a listener must match the current code, including the existing reliance on setValue having run before any check.

@@ -30,6 +30,30 @@
      * setValue.
      */
     private STableSelectionValue value;
+
+    /**
+     * Told after each change of the checked rows made by row checks or select/deselect all;
+     * null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the selection value once a row check or a select/deselect-all has updated it.
+     * Restoring through setValue does not notify.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(STableSelectionValue value);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(value);
+        }
+    }
 
     public TableSelectionPresenterImpl(AdvancedControl control, DatasourceItem datasourceItem, DataSourceDataProvider dataProvider,
                                        DataLoader dataLoader, NewNorranexRequestor requestor, DataSourceInteractor dataSourceInteractor, AdvancedControlView view, SViewFactory viewFactory) {
@@ -93,8 +117,10 @@
         // Any mode other than MULTIPLE counts as single; clearing every check first leaves only
         // the newly checked row selected.
         boolean isSingleMode = getTableSelectionControl().getSelectionMode() != TableSelectionControl.SelectionMode.MULTIPLE;
+        // The clearing goes straight to the superclass so the listener hears only the final state.
         if ((isSingleMode) && (checked)) {
-            selectAll(false);
+            super.selectAll(false);
+            value.clear();
         }
         super.onItemCheck(position, checked);
         // The item is read after the superclass has updated the check state; its hash code is the
@@ -108,6 +134,7 @@
             int code = item.hashCode();
             value.removeWithItemHashCode(code);
         }
+        notifySelectionChanged();
     }
 
     @Override
@@ -142,6 +169,7 @@
                 }
             }
         }
+        notifySelectionChanged();
 
     }
 
